When the user picks another odds format in the settings, the row, the saved setting and Config all take the new value, but the code that holds the view is never told. A settings screen that shows odds elsewhere can only find out by reading Config again at some later moment. Let the holder of the view register to hear about a pick, receiving the format before and the format after it. It should be told only when the format really changes, and only once the new value is in place everywhere. Screens that register nothing must behave as they do today.

A pick in the dialog ends in onListViewDialogItemSelected. That callback looks up the format by selectionIndex.groupPosition, stores it in selectedOddsFormat, sets the row text from selectedItem.title, saves the value through settings.setString and writes it to Config.INSTANCE.odds.oddsFormat. Then it returns. The whole result of the pick stays inside this view and the two global stores, and nothing goes back to the code that owns the view.

That matters because the view is a part of something larger. OddsView exposes it as its oddsFormat property, and the settings binding finds it by id in the inflated layout. Such an owner has a natural place to register interest, but today it has nothing to register with. Anything on the same screen that depends on the format can only poll Config or wait until it is rebuilt.

I want a nullable listener property on the view, with a small nested interface for its type. A constructor parameter would not fit, because the constructor has the usual context, attrs and defStyleAttr shape and the view comes from a layout, so the owner only gets hold of it after it has been built. A plain Kotlin function type would also work, but a pick already arrives here through a listener interface, and a named method makes it clear which String is the old format and which is the new one. The property defaults to null, so an owner that sets nothing sees no difference.

The order of the work in the callback is the important part. The listener has to run last, after the Config write, because the obvious thing for it to do is redraw something that reads Config. If it ran straight after selectedOddsFormat was assigned, that redraw could still use the old value. To compare the formats I have to keep the previous one in a local value before the assignment overwrites it, since after that point the view no longer knows what was selected.

Suppose the formats are "EU", "UK" and "US" in that order and "EU" is selected. A tap on the second item gives groupPosition 1, so selectedOddsFormat becomes "UK", and the row, the setting and Config follow. Under the present code that is the end of it. With the listener in place the same three updates happen first, and then onOddsFormatChanged is called with "EU" and "UK".

Now suppose "UK" is selected and the user taps "UK" again. Today the callback sets the same text and stores the same value once more, which is harmless. I leave those writes alone and only hold back the notification, because the old and new formats are equal and a listener named for a change should not fire without one. Cancelling has its own callback, onCancelListViewDialog, which I do not touch, so closing the dialog without a choice tells nobody anything.

Two edge cases need a word. When there are no formats the row is hidden and gets no click handler, so the listener can never fire, which is right because there is nothing to pick. The previous format could also be a value that is not in sortedOddsFormats, probably only if Config holds something outdated. In that case any pick counts as a change and the old value is passed on as it is, so the interface documentation should warn that the dialog may not offer it. The property is read at the time of each pick, so an owner can set, replace or clear it at any time after construction.

A test should drive the selection callback with a recording listener. It should check that a different format produces exactly one call with the old and new values in that order, and that Config already holds the new format when the call arrives. It should also check that picking the current format produces no call, and that a pick with no listener set still updates the row, the setting and Config. Whether the dialog is already dismissed when the listener runs depends on ListViewDialogFragment and still has to be checked before an owner opens another dialog from it.

@@ -4,7 +4,8 @@
  * built. When there are no formats, the row is hidden and never gets a label or click handler.
  * Dialog items follow the order of sortedOddsFormats, so the group position the dialog reports
  * indexes straight back into that list. A pick updates the row text, the saved setting and Config
- * together.
+ * together. If the pick really changed the format, the registered listener is told afterwards, so
+ * it can rely on all three holding the new value.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -34,6 +35,21 @@
     defStyleAttr: Int = 0
 ) : SpinnerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Told when the user has switched to another odds format in the dialog.
+     */
+    interface OnOddsFormatChangedListener {
+        /**
+         * Called after the row text, the saved setting and Config all hold [newOddsFormat]. Not
+         * called when the user picks the format that is already selected.
+         *
+         * @param oldOddsFormat format that was selected before the pick; it may be one that the
+         * dialog does not offer
+         * @param newOddsFormat format that the user picked
+         */
+        fun onOddsFormatChanged(oldOddsFormat: String, newOddsFormat: String)
+    }
+
     private val binding: SpinnerBinding = SpinnerBinding.bind(this)
     private val oddsFormatter = OddsFormatterImpl()
     /**
@@ -45,6 +61,13 @@
     private val settings: Settings
     private val translate: Translate
     private val dialogManager: DialogManager
+
+    /**
+     * Lets the holder of this view react to a changed format. Null, the default, means that nobody
+     * is told. It is read at each pick, so it can be set, replaced or cleared at any time after
+     * the view is built.
+     */
+    var onOddsFormatChangedListener: OnOddsFormatChangedListener? = null
 
     /**
      * Built anew on every read: one title per format, in the same order as sortedOddsFormats, with
@@ -96,12 +119,21 @@
                         ) {
                             // Items and formats share one order, so with three formats a tap on
                             // the second gives groupPosition 1 and selects sortedOddsFormats[1].
+                            val previousOddsFormat = selectedOddsFormat
                             selectedOddsFormat = sortedOddsFormats[selectionIndex.groupPosition]
                             binding.spinnerSelected.text = selectedItem.title
                             // Saved in Settings and also written to Config, so both hold the new
                             // choice.
                             settings.setString(Settings.Keys.ODDS_FORMAT, selectedOddsFormat)
                             Config.INSTANCE.odds.oddsFormat = selectedOddsFormat
+
+                            // Comes last, so a listener that reads Config gets the new format.
+                            if (selectedOddsFormat != previousOddsFormat) {
+                                onOddsFormatChangedListener?.onOddsFormatChanged(
+                                    previousOddsFormat,
+                                    selectedOddsFormat
+                                )
+                            }
                         }
 
                         override fun onCancelListViewDialog(positionInList: Int) {
